A reader value is put together in two separate ways today. Restoring one from a Parcel assigns every field by hand, while the peripheral and NFC paths pass nine unnamed positional arguments, among them neighbouring manual and auto connect path losses and two neighbouring flags. Swapping either pair still compiles and silently produces a reader with the wrong connect features. Make all three sources build readers in one common way, where each connect, version and flag value is named at the point it is supplied. Existing callers, the parcel layout, the errors for missing data and all resulting values must stay exactly as they are.

The class has three sources for a reader: a PeripheralHandle, the NFC factory ForNfc, and a Parcel. The first two meet in a private constructor with nine positional parameters. The Parcel constructor does not use it; it assigns all nine fields on its own. So there are two complete lists of field assignments, and a tenth value would have to be added to both, as well as to every positional call.

The positional list is the weaker half. Its tail runs version, manualConnectPathLoss, autoConnectPathLoss, isTwoFactorModeEnabled, isNfcEnabled. The two path losses are both double and the two flags are both boolean, so the compiler has nothing to say if either pair is exchanged. ForNfc shows how little the call site tells a reader: it passes 0, 0, 0, isTwoFactorMode, true, and the meaning of each zero can only be recovered by counting parameters.

What makes this more than a matter of taste is that the class already uses two orders for the same pair. The positional constructor takes manual before auto, while the parcel stores auto before manual, and a comment in writeToParcel has to warn about it. Anyone moving between the two places is invited to carry the wrong order across. The header says the capability checks read the path losses, so an exchange would not stay cosmetic; it would change which connect features a reader reports.

Take a peripheral with version 1, manual connect range 10 and auto connect path loss 0. Today the call passes 1, 10, 0 by position, and the fields end up as manual 10 and auto 0. If somebody exchanged the last two arguments, the code would still compile and the reader would carry manual 0 and auto 10. With named values the same peripheral goes through setManualConnectPathLoss(10) and setAutoConnectPathLoss(0), the fields again hold 10 and 0, and the order of those two calls no longer matters.

I want a small private Builder nested in the class, with a single private constructor that copies from it. That leaves one place that assigns the final fields, and the three sources become three ways of filling the same thing. It stays private because only this class needs it; the rest of the package already has the peripheral constructor and ForNfc, and a second public way in would only widen the surface.

One alternative is to send the Parcel path through the existing nine-argument constructor. That removes the duplicate assignments, but it adds a third positional call, and precisely the one where auto is read before manual. Another is to reorder the constructor parameters to match the parcel. That would line up the two orders, yet two adjacent doubles would remain just as easy to exchange. Neither deals with the cause, which is that the values have no names where they are supplied.

Not everything should be optional, though. Id, name, measured path loss and distance describe any reader at all, and forgetting the distance would leave a null in a field declared non-null. I make those four the Builder's constructor arguments. Only one of them is a double, so the confusion between path losses cannot arise there. The remaining five get setters and start at zero or false, which describes a reader that has no BLE connect range, asks for no second factor and offers no NFC.

Those starting values suit ForNfc well. At present it spells out version 0 and both path losses as 0. With the Builder it states only what is particular to NFC: the two-factor flag it is given and NFC switched on. Calling it with id "nfc", name "A" and true gives today measured 0.00, NEAR, version 0, path losses 0, two-factor true and NFC true. The new form gives the same nine values, three of them from the Builder's starting state. I add a short comment there so nobody mistakes the missing setters for an oversight.

The peripheral constructor must remain a constructor with the same parameter, because the Bluetooth connection manager creates readers with new DefaultReader(handle) in several spots. It can delegate with this(...) to the Builder-taking constructor. I also keep the getters on the handle called in the present sequence: id, name, path loss, distance, version, manual range, then the Bluetooth reader parameters. The distance is probably derived from the same signal data as the path loss, and there is no reason to disturb that sequence. Having measured path loss and distance together among the required arguments makes this come out naturally.

The Parcel path needs the most care, since its reads are positional by nature. It turns into a static method, fromParcel, which the CREATOR calls in place of the constructor. I read each value into a local in its own statement and only then fill the Builder. Chaining the reads directly into setters would also work, as Java evaluates them left to right, but then tidying the chain into a nicer order would silently break unparcelling. With locals, the stored order lives in the reads alone and the chain can be arranged freely.

As a parcel example, suppose the stored doubles are 50, 20 and 40. Today they land in measured, auto and manual respectively. In fromParcel the three locals receive 50, 20 and 40 in that same sequence, and the Builder then gets manual 40 and auto 20. The resulting reader is identical, even though the chain mentions manual first. What writeToParcel writes is untouched; only its comment changes, because it speaks of a Parcel constructor that will not exist any more.

The failure behaviour has to survive the move as well. A null id still throws FatalError with "can't unparcel DefaultReader. missing id" before the name is read, and a null name still throws its own message before any double is read. The distance is still checked with requireNonNull before the version is read. I deliberately put no new checks into the Builder: a null name handed to ForNfc is accepted today, and rejecting it would be a change in behaviour that belongs to a separate discussion.

Besides the code, three comments refer to the Parcel constructor: the header, the note on the CREATOR and the one in writeToParcel. All of them should point to fromParcel. The header is also the right place to say that every source goes through the Builder, so that the next value gets added there and not through some new shortcut.

A test should pin the parcel round trip using different numbers for auto and manual, such as 20 and 40, because equal numbers would hide an exchange, and likewise opposite settings for the two flags. It should check a peripheral with distinct range and auto path loss, and the full set of values from ForNfc, particularly the three that are no longer written out. Parcels lacking the id or the name should still raise FatalError with the present texts. All of these should pass equally before and after, since no caller is meant to notice anything.

@@ -1,6 +1,7 @@
 /*
  * Immutable ReaderAttributes value, built from a discovered peripheral, from NFC values through
- * ForNfc, or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * ForNfc, or from a Parcel. All three go through Builder, so that connect, version and flag values
+ * are named where they are supplied. writeToParcel and fromParcel must keep the same field
  * order: id, name, measured, auto and manual path loss, distance code, version, then the two
  * flags. The capability checks read only the path losses, the version and the id.
  */
@@ -36,12 +37,12 @@
     private final boolean mIsNfcEnabled;
 
     /**
-     * Recreates readers as ReaderAttributes through the private Parcel constructor.
+     * Recreates readers as ReaderAttributes through fromParcel.
      */
     public static final Parcelable.Creator<ReaderAttributes> CREATOR = new Parcelable.Creator<ReaderAttributes>() {
         @Override
         public ReaderAttributes createFromParcel(Parcel parcel) {
-            return new DefaultReader(parcel);
+            return fromParcel(parcel);
         }
 
         @Override
@@ -57,8 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Auto path loss is written before manual, unlike the field order, and the Parcel
-        // constructor reads it in that same order.
+        // Auto path loss is written before manual, unlike the field order, and fromParcel reads
+        // it in that same order.
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeDouble(mMeasuredPathLoss);
@@ -72,35 +73,42 @@
         dest.writeInt(mIsNfcEnabled ? 1 : 0);
     }
 
-    private DefaultReader(Parcel in) {
+    /**
+     * Reads the values in the order writeToParcel stores them. Each read is its own statement, so
+     * the stored order does not depend on the order in which the builder is filled.
+     */
+    private static DefaultReader fromParcel(Parcel in) {
         String id = in.readString();
         // A missing id or name throws FatalError, so the @NonNull fields never hold null.
         if (id == null) {
             throw new FatalError("can't unparcel DefaultReader. missing id");
         }
 
-        mId = id;
-
         String name = in.readString();
         if (name == null) {
             throw new FatalError("can't unparcel DefaultReader. missing name");
         }
 
-        mName = name;
-
-        mMeasuredPathLoss = in.readDouble();
-        mAutoConnectPathLoss = in.readDouble();
-        mManualConnectPathLoss = in.readDouble();
+        double measuredPathLoss = in.readDouble();
+        double autoConnectPathLoss = in.readDouble();
+        double manualConnectPathLoss = in.readDouble();
 
         ReaderDistance distance = ReaderDistance.parse(in.readInt());
         // If parse yields null for the stored code, this throws NullPointerException rather than
         // building a reader with no distance.
         Objects.requireNonNull(distance);
-        mDistance = distance;
-
-        mVersion = in.readInt();
-        mIsTwoFactorModeEnabled = in.readInt() != 0;
-        mIsNfcEnabled = in.readInt() != 0;
+
+        int version = in.readInt();
+        boolean isTwoFactorModeEnabled = in.readInt() != 0;
+        boolean isNfcEnabled = in.readInt() != 0;
+
+        return new Builder(id, name, measuredPathLoss, distance)
+                .setVersion(version)
+                .setManualConnectPathLoss(manualConnectPathLoss)
+                .setAutoConnectPathLoss(autoConnectPathLoss)
+                .setTwoFactorModeEnabled(isTwoFactorModeEnabled)
+                .setNfcEnabled(isNfcEnabled)
+                .build();
     }
 
     /**
@@ -108,15 +116,15 @@
      * both flags come from its Bluetooth reader parameters.
      */
     DefaultReader(@NonNull final PeripheralHandle target) {
-        this(target.getId(),
+        this(new Builder(target.getId(),
                 target.getName(),
                 target.getPathLoss(),
-                target.calculateDistance(),
-                target.getVersion(),
-                target.getManualConnectRange(),
-                target.getBluetoothReaderParameters().getAutoConnectPathLoss(),
-                target.getBluetoothReaderParameters().isTwoFactorMode(),
-                target.getBluetoothReaderParameters().isNfcEnabled());
+                target.calculateDistance())
+                .setVersion(target.getVersion())
+                .setManualConnectPathLoss(target.getManualConnectRange())
+                .setAutoConnectPathLoss(target.getBluetoothReaderParameters().getAutoConnectPathLoss())
+                .setTwoFactorModeEnabled(target.getBluetoothReaderParameters().isTwoFactorMode())
+                .setNfcEnabled(target.getBluetoothReaderParameters().isNfcEnabled()));
     }
 
 
@@ -125,27 +133,23 @@
      * distance is always NEAR and NFC is always on.
      */
     static DefaultReader ForNfc(@NonNull String id, String name, boolean isTwoFactorMode){
-        return new DefaultReader(id, name, 0.00, ReaderDistance.NEAR, 0, 0, 0, isTwoFactorMode, true);
-    }
-
-    private DefaultReader(@NonNull String id,
-                          @NonNull String name,
-                          double measuredPathLoss,
-                          @NonNull ReaderDistance distance,
-                          int version,
-                          double manualConnectPathLoss,
-                          double autoConnectPathLoss,
-                          boolean isTwoFactorModeEnabled,
-                          boolean isNfcEnabled) {
-        mId = id;
-        mName = name;
-        mMeasuredPathLoss = measuredPathLoss;
-        mManualConnectPathLoss = manualConnectPathLoss;
-        mAutoConnectPathLoss = autoConnectPathLoss;
-        mDistance = distance;
-        mVersion = version;
-        mIsTwoFactorModeEnabled = isTwoFactorModeEnabled;
-        mIsNfcEnabled = isNfcEnabled;
+        // Version and both connect path losses stay at the builder's zero, which leaves BLE off.
+        return new Builder(id, name, 0.00, ReaderDistance.NEAR)
+                .setTwoFactorModeEnabled(isTwoFactorMode)
+                .setNfcEnabled(true)
+                .build();
+    }
+
+    private DefaultReader(@NonNull Builder builder) {
+        mId = builder.mId;
+        mName = builder.mName;
+        mMeasuredPathLoss = builder.mMeasuredPathLoss;
+        mManualConnectPathLoss = builder.mManualConnectPathLoss;
+        mAutoConnectPathLoss = builder.mAutoConnectPathLoss;
+        mDistance = builder.mDistance;
+        mVersion = builder.mVersion;
+        mIsTwoFactorModeEnabled = builder.mIsTwoFactorModeEnabled;
+        mIsNfcEnabled = builder.mIsNfcEnabled;
     }
 
     @Override
@@ -217,4 +221,61 @@
         // when it is called with that id.
         return Objects.equals(mId, "nfc");
     }
+
+    /**
+     * Gathers the values of one reader. Id, name, measured path loss and distance are always
+     * needed. Anything else that is not set stays at zero or false: no BLE connect range, no second
+     * factor and no NFC.
+     */
+    private static final class Builder {
+        private final String mId;
+        private final String mName;
+        private final double mMeasuredPathLoss;
+        private final ReaderDistance mDistance;
+
+        private int mVersion;
+        private double mManualConnectPathLoss;
+        private double mAutoConnectPathLoss;
+        private boolean mIsTwoFactorModeEnabled;
+        private boolean mIsNfcEnabled;
+
+        Builder(@NonNull String id,
+                @NonNull String name,
+                double measuredPathLoss,
+                @NonNull ReaderDistance distance) {
+            mId = id;
+            mName = name;
+            mMeasuredPathLoss = measuredPathLoss;
+            mDistance = distance;
+        }
+
+        Builder setVersion(int version) {
+            mVersion = version;
+            return this;
+        }
+
+        Builder setManualConnectPathLoss(double manualConnectPathLoss) {
+            mManualConnectPathLoss = manualConnectPathLoss;
+            return this;
+        }
+
+        Builder setAutoConnectPathLoss(double autoConnectPathLoss) {
+            mAutoConnectPathLoss = autoConnectPathLoss;
+            return this;
+        }
+
+        Builder setTwoFactorModeEnabled(boolean isTwoFactorModeEnabled) {
+            mIsTwoFactorModeEnabled = isTwoFactorModeEnabled;
+            return this;
+        }
+
+        Builder setNfcEnabled(boolean isNfcEnabled) {
+            mIsNfcEnabled = isNfcEnabled;
+            return this;
+        }
+
+        DefaultReader build() {
+            return new DefaultReader(this);
+        }
+    }
 }
